When a head holder is bound to anything other than a ghost entry, or to null, it returns without touching its views. A recycled holder therefore keeps showing the ghost head from its previous bind, and a ghost load that is still in flight can land in the view after the rebind. A non-ghost or null bind should leave both image views blank, with no pending ghost load able to repaint them. Rebinding to a ghost item should behave exactly as it does today.

Today `bind` starts with an instanceof check against `GhostHeadViewItem` and returns at once when it fails, which also covers null. Only the ghost path touches the views. It clears the bitmap on the ghost image view and starts a Glide request that loads `img_ghost_head` into the human image view. The header comment says this outright: other items leave the views as an earlier bind left them. In a recycling list that is a real gap. A holder that last showed a ghost head and is then bound to a different item, or to null, keeps the ghost drawable. If the request issued by the earlier bind has not finished yet, Glide still delivers the bitmap into the human view afterwards.

The fix is to give the non-ghost path its own reset instead of a bare return. That reset has to do two things. It cancels any Glide request attached to the human image view through `Glide.with(context).clear(view)`, which is the counterpart of the `into` call already used. It also blanks both image views. The explicit `setImageDrawable(null)` on the human view matters because `clear` does nothing to the drawable when no request was ever attached to that view. The ghost view only needs `setImageBitmap(null)`, the same call the ghost path already makes, because nothing is ever loaded into it.

Both paths now fetch the two lazily resolved views, so I pull the `getValue` and `checkNotNullExpressionValue` pair into two small private getters. Each keeps the exact `<get-...>` message text used today. The ghost path then calls these getters instead of repeating the cast inline. I thought about resetting the views at the top of every bind, ghost items included. That would be wasted work, because `into` already replaces any earlier request on the same target and the ghost path already clears its bitmap. So the reset stays on the non-ghost branch only. I keep the reset in a private helper rather than overriding a lifecycle hook on `HeadViewHolder`, since I would still have to check which hooks that base class offers.

Take a holder first bound to a ghost item. Its human view then holds, or is about to receive, the stroked ghost bitmap. Next it is bound to another `HeadViewItem` subtype, or to null. Under the present lines both calls return immediately, and the human view goes on showing the ghost head, possibly repainted a moment later by the pending load. Under the new lines the pending request is cancelled, the human view's drawable becomes null and the ghost view's bitmap becomes null. Binding a ghost item afterwards runs the same request as before and shows the ghost head again.

One edge case is a holder whose very first bind is a non-ghost item. The reset then resolves both lazies for the first time, which is probably just a view lookup on `itemView`. Clearing a view that has no Glide request is harmless. The header comment also becomes false and must be rewritten to describe the reset. Nothing public changes: `bind` keeps its signature, and the two delegate fields stay as they are.

A test should bind a ghost item, then a null, and check that both image views have no drawable. It should repeat this with a non-ghost `HeadViewItem` and check that the ghost bitmap never reappears after the second bind. A final ghost bind should still load the ghost head into the human view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ghost entry in the head list: one image view is cleared and the other receives a fixed
  * ghost drawable outlined in the inactive face color. Both views come from synchronized lazies set
- * up in the constructor and resolved on first bind. Items of other types, and null, are skipped,
- * leaving the views as an earlier bind left them.
+ * up in the constructor and resolved on first bind. Items of other types, and null, reset the
+ * holder: any pending ghost load is cancelled and both image views are left blank, so a reused
+ * holder never keeps showing an earlier ghost head.
  */
 package com.jalsanor.android.messages.ui.adapters.head.viewholders;
 
@@ -34,13 +35,14 @@
 
     @Override
     public final void bind(final HeadViewItem headViewItem) {
-        // The instanceof test also returns early for null.
-        if (!(headViewItem instanceof GhostHeadViewItem)) return;
+        // The instanceof test also catches null; such binds reset the holder instead of binding.
+        if (!(headViewItem instanceof GhostHeadViewItem)) {
+            clearHeadImages();
+            return;
+        }
 
         // Clearing the bitmap keeps a reused holder from showing an earlier image in this view.
-        Object value = ghostHeadItemImageView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-ghostHeadItemImageView>(...)");
-        ((ImageView) value).setImageBitmap(null);
+        getGhostHeadItemImageView().setImageBitmap(null);
 
         View view = itemView;
         int color = view.getContext().getColor(R.color.inactive_face);
@@ -51,8 +53,27 @@
             .load(Integer.valueOf(R.drawable.img_ghost_head))
             .diskCacheStrategy(DiskCacheStrategy$1.ALL))
             .transform(new StrokeTransformation(color));
-        Object value2 = humanHeadItemImageView$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "<get-humanHeadItemImageView>(...)");
-        transform.into((ImageView) value2);
+        transform.into(getHumanHeadItemImageView());
+    }
+
+    private ImageView getGhostHeadItemImageView() {
+        Object value = ghostHeadItemImageView$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-ghostHeadItemImageView>(...)");
+        return (ImageView) value;
+    }
+
+    private ImageView getHumanHeadItemImageView() {
+        Object value = humanHeadItemImageView$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-humanHeadItemImageView>(...)");
+        return (ImageView) value;
+    }
+
+    private void clearHeadImages() {
+        ImageView humanHeadItemImageView = getHumanHeadItemImageView();
+        // Cancels a ghost load still in flight so it cannot land after the reset.
+        Glide.with(itemView.getContext()).clear(humanHeadItemImageView);
+        // clear leaves the drawable alone when no request was attached, so blank it explicitly.
+        humanHeadItemImageView.setImageDrawable(null);
+        getGhostHeadItemImageView().setImageBitmap(null);
     }
 }
